The profile screen reacts to every tap, however quickly taps follow each other. A fast double tap on Save, Upload, Download, Login or Register runs the action twice. A double tap on a row that opens a dialog or a wheel picker can open it twice, stacked. Repeated taps on the same view that land within a short moment of the last accepted one should be ignored. Taps on different views should still go through at once. Ignored taps must not push the waiting time forward, so a deliberate second tap soon works again.

Today `onClick` reads `view.getId()` and goes straight into the switch. Every tap reaches the fragment: the save button calls `owner.saveProfile()`, the upload and download buttons call their owner methods, and the name, password and language rows open dialogs or a picker. The listener keeps no state at all. It has only the `owner` field. So it has no way to tell a deliberate second tap from the second half of a double tap. Touch input on Android easily produces two click events a couple of hundred milliseconds apart, and each one runs the full action.

The damage depends on the action. For `saveProfile`, `uploadProfile`, `downloadProfile`, `login`, `register` and `clickResetPassword` it probably means duplicate work or duplicate network requests racing each other. For `showNameDialog`, `showPasswordDialog`, `showLanguagePicker` and `showTimePicker` it probably means two dialogs or pickers stacked on each other. The user then has to dismiss one of them and may not notice the second. The cause lies in this class, because it is the single place every profile click passes through. The fix belongs here too, rather than as guards inside each owner method.

The listener is built once, as a field of the fragment, and that fragment hands it to its views. So state held in the listener lives as long as the screen. It is shared by all the views that route through it, which is what a debounce needs.

I keep two fields: the id of the view whose tap was last accepted, and the time of that tap. I also add one constant for the minimum gap, 800 milliseconds. A tap is dropped only when its id equals the remembered id and the time since the remembered tap is below the gap. Keying on the view id means a tap on the begin time field followed quickly by a tap on the end field still goes through. That is the behaviour the task asks for. The other choice the code suggests is one global gap across all views. That would also swallow a quick tap on a commit button right after a picker opened, which is a real sequence on this screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters on a screen that edits date and time settings. It needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

A dropped tap does not update the remembered time. If it did, a user tapping every 500 milliseconds would never get through, because each ignored tap would restart the wait. Take taps on `button_save` at elapsed times 10000 and 10200. Today both call `saveProfile`. With the new check the second one returns early, because 200 is below 800. Now take taps at 10000, 10500 and 10900. The tap at 10500 is dropped, and the one at 10900 is accepted because 900 is not below 800, so `saveProfile` runs twice, as intended. Taps on `text_date_time_begin` at 5000 and `text_date_time_end` at 5100 both go through, with `pickerMode` set to 1 and then 2, exactly as now.

The initial state is the last accepted id set to `View.NO_ID` and the time set to 0. A view without an id reports `NO_ID`, so its very first tap matches the remembered id. It would only be dropped if elapsed realtime were under 800 milliseconds since boot, which cannot happen while a user is on a settings screen. Ids not in the switch still pass through the check and are remembered. That is harmless, since the switch ignores them anyway. It can only reset tracking, so a tap on an unlisted view between two taps on Save lets the second Save through. Tracking only the last accepted view has a similar limit: tapping A, then B, then A again within the gap allows the second A. That pattern is deliberate use, not a double tap, so I accept it rather than keep a map of times per id.

The check goes at the top of `onClick`, before the switch, and the switch now uses the id read once. The keyboard hiding on back, save and language stays inside the cases. It therefore runs only for accepted taps, which is fine because a dropped tap changes nothing. The header comment says the other rows call straight through to the fragment. That stops being true once quick repeats are dropped, so I add a sentence there describing the new rule. No caller changes. The constructor signature stays the same, and the fragment keeps creating the listener the same way.

A test should pin down these cases: two taps on one id inside the gap give one owner call, and two taps exactly at the gap give two. Taps on two different ids inside the gap give two calls. A burst of dropped taps does not extend the block. Driving time would need the clock to be controllable in a Robolectric-style test, since `SystemClock` there can probably be advanced by hand.

@@ -2,10 +2,14 @@
  * Routes clicks from the profile screen's views to the owning fragment by view id. The back
  * button, save button and language row hide the soft keyboard before acting. The other rows call
  * straight through to the fragment, and ids not listed are ignored. The commit buttons of the
- * one-wheel and two-wheel pickers finish the language choice and the time choice.
+ * one-wheel and two-wheel pickers finish the language choice and the time choice. A tap on the
+ * same view as the last accepted tap is dropped when it comes sooner than MIN_REPEAT_INTERVAL_MS
+ * after it, so an accidental double tap cannot save, upload or open a dialog or picker twice.
+ * Taps on different views are never held back.
  */
 package com.selmemex.max.main.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmemex.guodong.R;
@@ -16,7 +20,19 @@
  * Responds to various clicks in profile screen, calls appropriate method from owner.
  */
 class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, that two accepted taps on the same view must have. Taps on
+     * the same view that come sooner are treated as an accidental double tap and dropped.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 800L;
+
     private final SettingsProfileFragment owner;
+
+    /** Id of the view whose tap was last accepted, {@link View#NO_ID} before the first tap. */
+    private int lastClickedId = View.NO_ID;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted tap. */
+    private long lastClickTime;
 
     ProfileClickListener(SettingsProfileFragment owner) {
         this.owner = owner;
@@ -24,7 +40,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isRepeatedClick(id)) {
+            return;
+        }
+        switch (id) {
             case (R.id.image_title_logo):
                 ActivityFragment.broadcastShowProgress(owner.getActivity());
                 break;
@@ -82,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the view with the given id repeats the last accepted tap too soon.
+     * An accepted tap is remembered; a dropped one is not, so the interval is always measured
+     * from the last tap that reached the fragment and a burst of quick taps cannot keep a view
+     * blocked.
+     *
+     * @param id id of the tapped view
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < MIN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
